Particles fade from the moment they are born. Their alpha drops steadily from the first millisecond until maxAge, so effects such as missiles or turret shots never stay fully visible for any stretch of their life. I would like to be able to keep particles at full alpha until a chosen age, in milliseconds, and only then fade them out by maxAge. Systems that do not ask for this must look exactly as they do now.

In advance, each live particle that is younger than maxAge gets its alpha byte set to alpha - (alpha * age) / maxAge. That is a single linear ramp over the whole lifetime, starting at age 0. A subclass can only choose where the ramp ends, through setMaxAge, and never where it starts. Turret, for example, sets maxAge to 10000 or 4000, so its particles are already visibly dimmer long before they expire. The only way around this today is to override advance and rewrite the colour loop.

I want to add a protected-free setting for the age at which fading begins, and store it in a field next to maxAge. Its default is 0. While age is at or below that start, the particle keeps the full alpha. After that, alpha falls linearly over the remaining span, maxAge - fadeStart. I considered adding a second ramp, a fade-in, or a general curve. Those would be larger changes that nothing here needs. A hold-then-fade matches the existing linear model and reuses the same integer arithmetic.

The arithmetic has to stay identical when the setting is unused. With fadeStart 0, the new expression becomes alpha - (alpha * age) / maxAge. To keep that exact, even for odd ages such as 0 or below, the hold branch is guarded by fadeStart > 0, so it is never taken by default. Division by zero cannot happen. The else branch runs either with fadeStart 0, where the divisor is maxAge just as now, or with age > fadeStart. In the second case, because the particle has not been removed, age < maxAge holds, so maxAge - fadeStart is positive. If fadeStart is set at or past maxAge, every surviving particle is in the hold branch: it stays opaque and is then removed, which is a sensible reading. The setter clamps negative values to 0, so a negative start cannot stretch the ramp past full alpha. Removal, movement, size growth and the maxAge default are untouched.

Take alpha 200 and maxAge 1000. Today, age 500 gives 100 and age 800 gives 40. With fadeStart 600, age 500 gives 200 because it is still in the hold. Age 800 gives a fadeAge of 200 over a span of 400, so 200 - 40000/400 = 100. With fadeStart 0, both ages give 100 and 40 as before. A test should pin these values down, including the boundary at age equal to fadeStart, which gives full alpha. It should also cover fadeStart >= maxAge, where there is no fade and no exception.

Callers such as Turret need no changes. The setting is opt-in, and getStage, setMaxAge and setRotationIncrement keep their meaning. I also reword the inline fade comment so it describes the new start point.

@@ -18,6 +18,7 @@
 public class LifetimeParticleSystem extends TexturedParticleSystem {
     private float rotationIncrement;
     protected int maxAge;
+    private int fadeStart;
     private int stage;
 
     public LifetimeParticleSystem(ViewContext context, int type, int label, TextureRegion model, Texture texture, int color1, int color2) {
@@ -67,8 +68,14 @@
                     // Size grows by a fixed amount each step, not scaled by dt. In the fade below,
                     // alpha 200, age 500 and maxAge 1000 give 200 - 100000/1000 = 100.
                     sizes[slot] += rotationIncrement;
-                    // fade alpha linearly with age
-                    colors[alphaIdx] = (byte) (alpha - (alpha * age) / maxAge);
+                    // Fade alpha linearly from fadeStart to maxAge. Up to fadeStart the particle
+                    // keeps the full alpha; with fadeStart 0 the fade runs over the whole life.
+                    int fadeAge = age - fadeStart;
+                    if (fadeStart > 0 && fadeAge <= 0) {
+                        colors[alphaIdx] = (byte) alpha;
+                    } else {
+                        colors[alphaIdx] = (byte) (alpha - (alpha * fadeAge) / (maxAge - fadeStart));
+                    }
                 }
             }
             slot++;
@@ -95,6 +102,15 @@
         maxAge = age;
     }
 
+    /**
+     * Age, in the same milliseconds as setMaxAge, up to which particles keep their full alpha
+     * before fading out by maxAge. 0, the default, fades over the whole life; negative values
+     * count as 0, and values at or past maxAge keep particles opaque until removal.
+     */
+    public void setFadeStart(int age) {
+        fadeStart = Math.max(0, age);
+    }
+
     public void setRotationIncrement(float inc) {
         rotationIncrement = inc;
     }
